Connection type reporting gives different answers for the same network depending on the Android version, and it misses common cases. A device on ethernet or bluetooth tethering always reports "unknown". A mobile network whose generation cannot be told reports "unknown" before Android 10 but "mobile-data" from Android 10 on. GSM and TD-SCDMA networks get no generation. From Android 10 on, a missing system service or a telephony failure throws instead of falling back the way the older path does. Both API paths should report the same set of labels and never throw.

getConnectionType chooses between two lookups by API level. Before Q it reads the deprecated NetworkInfo and switches on its type. From Q on it reads NetworkCapabilities for the active Network. The two paths grew separately, and for the same network they can now return different labels.

The pre-Q path knows only TYPE_MOBILE and TYPE_WIFI. Everything else, including TYPE_ETHERNET and TYPE_BLUETOOTH, reaches the default branch and stays "unknown". For TYPE_MOBILE it passes the subtype to getNetworkType. When the subtype is NETWORK_TYPE_UNKNOWN or an unlisted value, getNetworkType returns "unknown". So a device that is plainly on cellular data reports the same thing as one with no network at all. The mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL also fall to the default branch, even though they are cellular too.

The Q path checks only TRANSPORT_WIFI and TRANSPORT_CELLULAR, so ethernet and bluetooth are again "unknown". For cellular without READ_PHONE_STATE it returns "mobile-data". With the permission it returns whatever getNetworkType makes of getDataNetworkType, which can be "unknown". So the generic label exists only on one path, and only when the permission is missing. The Q path also has no try block. It dereferences the ConnectivityManager without checking it for null. It uses the TelephonyManager without checking it either. A SecurityException from getDataNetworkType, which can still happen after the permission check passes, escapes to the caller. The pre-Q path catches RuntimeException and falls back to "unknown", so the Q path breaks the contract the older path keeps.

I want one vocabulary for both paths: "WiFi", "Ethernet", "Bluetooth", a generation such as "4G", "mobile-data" for cellular with no identifiable generation, and "unknown" only when there is no usable active network or the lookup fails. To keep the two paths from drifting apart again, I give the label strings private constants next to UNKNOWN and use them on both paths instead of repeating literals.

The key piece is a small helper, getCellularGeneration. It calls getNetworkType and turns an "unknown" result into "mobile-data". Both paths use it wherever they already know the network is cellular. I leave getNetworkType itself returning "unknown" for unlisted types, because its job is pure bucketing and its comment says so. The "we know it is mobile" knowledge belongs to the callers that have already looked at the transport or type. I considered making getNetworkType return "mobile-data" directly. That would mix two concerns, and it would leave the comment on getNetworkType false.

On the pre-Q path, the switch groups all five mobile type constants into one case that calls getCellularGeneration. It gains TYPE_ETHERNET and TYPE_BLUETOOTH cases, and WiFi uses the shared constant. The method already carries @SuppressWarnings("deprecation"), so the deprecated type constants add no warnings. TYPE_WIMAX and TYPE_VPN still reach the default branch and stay "unknown". I am not inventing labels for them.

The Q path becomes a single try block that mirrors the pre-Q shape. It starts from connectionType set to UNKNOWN and returns early when the ConnectivityManager or the active network is null. It returns early again when getNetworkCapabilities yields null, which covers a network that disconnected after it was fetched; the old code reached "unknown" for that case only by falling through. Then it checks the transports in order: WiFi first, so a network with both WiFi and cellular still reports "WiFi" as today, then cellular, then ethernet, then bluetooth. Any other transport logs the existing "Network transport type Unknown" message. A RuntimeException is caught and logged with the same message text the pre-Q path uses, and the found type is logged verbosely before returning, also as the pre-Q path does.

The cellular branch moves into its own helper, getCellularConnectionTypeQ, because the permission check, the null TelephonyManager and the SecurityException make it too deep to read inline. Without READ_PHONE_STATE it returns "mobile-data", exactly as now. With the permission it asks getDataNetworkType and passes the answer through getCellularGeneration. If the TelephonyManager is null, or getDataNetworkType throws a SecurityException, it also returns "mobile-data" rather than "unknown", because the cellular transport has already told us the network is mobile. I catch SecurityException specifically here rather than relying only on the outer RuntimeException catch. The outer catch would return "unknown" and throw away information we already have.

getNetworkType gains NETWORK_TYPE_GSM in the 2G group and NETWORK_TYPE_TD_SCDMA in the 3G group. Both are compile-time int constants, so referencing them is safe on older devices, just as the existing NETWORK_TYPE_NR case already is. Both paths reach getNetworkType, so both benefit. I leave NETWORK_TYPE_IWLAN out on purpose. It describes cellular data carried over WLAN, which does not fit a generation bucket, so it falls through to "unknown" inside getNetworkType and comes out as "mobile-data" from the callers.

Some concrete cases. On API 30, an ethernet-only device has capabilities with TRANSPORT_ETHERNET and nothing else. Today neither transport check matches and the result is "unknown"; with the new lines it is "Ethernet". On API 26, a phone on mobile data whose NetworkInfo subtype is 0 (NETWORK_TYPE_UNKNOWN) currently gets "unknown" from getNetworkType. Under the new lines getCellularGeneration turns that into "mobile-data", the same as an API 29 phone without READ_PHONE_STATE reports. On API 29 with the permission granted, getDataNetworkType returning NETWORK_TYPE_GSM gives "unknown" today and "2G" afterwards. On API 29, a null ConnectivityManager throws a NullPointerException today and returns "unknown" afterwards.

Some results do change for callers: ethernet, bluetooth, GSM and TD-SCDMA now have labels, and unidentified cellular now reads "mobile-data" on every path. That is the point of the task. The outcomes that already worked stay as they are: WiFi is still "WiFi", LTE is still "4G", no active network is still "unknown", and the permission-less Q cellular case is still "mobile-data". None of these labels go into the client info map that getClientInfo builds, so the "wt." entries are untouched. Whoever reads getConnectionType probably sends the value with events, so the new labels should be mentioned to whoever consumes the data.

The existing unit test expects "unknown" from getConnectionType for its test context. It most likely exercises the no-active-network case, which still returns "unknown" on both paths, but that still has to be checked against the test setup. The comments on getConnectionType and on both lookups get rewritten so they describe the shared label set, and the old inline comment about WiFi precedence and missing capabilities moves into the Q method's javadoc.

Tests should cover these cases. Ethernet gives "Ethernet" on both API paths, and bluetooth gives "Bluetooth". TYPE_MOBILE_HIPRI with an LTE subtype gives "4G" before Q. A cellular network with an unknown subtype gives "mobile-data" on both paths. With the permission granted, a TelephonyManager that throws SecurityException gives "mobile-data". A null ConnectivityManager on Q gives "unknown" instead of throwing. A WiFi-plus-cellular network still gives "WiFi".

@@ -64,6 +64,15 @@
      */
     private static final String UNKNOWN = "unknown";
 
+    /**
+     * Labels reported by getConnectionType. Both API paths return one of these, a cellular
+     * generation such as "4G", or "unknown".
+     */
+    private static final String CONNECTION_WIFI = "WiFi";
+    private static final String CONNECTION_MOBILE_DATA = "mobile-data";
+    private static final String CONNECTION_ETHERNET = "Ethernet";
+    private static final String CONNECTION_BLUETOOTH = "Bluetooth";
+
     // Cache the UserAgentString so it can be generated once and retrieved quickly
     private static String sUserAgent = UNKNOWN;
 
@@ -140,6 +149,9 @@
 
     /**
      * Picks the lookup by API level: NetworkInfo before Q (API 29), NetworkCapabilities from Q on.
+     * Both lookups report the same labels: "WiFi", "Ethernet", "Bluetooth", a cellular generation
+     * such as "4G", "mobile-data" when a cellular network's generation cannot be told, or
+     * "unknown" when there is no usable active network or the lookup fails.
      */
     @SuppressWarnings("deprecation")
     static String getConnectionType(Context context) {
@@ -151,8 +163,10 @@
     }
 
     /**
-     * A mobile network is mapped to a generation from its subtype, and WiFi becomes "WiFi". Any
-     * other type, such as ethernet, stays "unknown", and so does any RuntimeException.
+     * WiFi, ethernet and bluetooth tethering are reported by name. Every mobile type, including
+     * the DUN, HIPRI, MMS and SUPL variants, is mapped to a generation from its subtype, or to
+     * "mobile-data" when the subtype names none. Any other type stays "unknown", and so does any
+     * RuntimeException.
      */
     @SuppressWarnings("deprecation")
     private static String getConnectionTypeBeforeQ(Context context) {
@@ -171,10 +185,20 @@
 
             switch (activeNetworkType) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    connectionType = getNetworkType(activeNetwork.getSubtype());
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    connectionType = getCellularGeneration(activeNetwork.getSubtype());
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    connectionType = "WiFi";
+                    connectionType = CONNECTION_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    connectionType = CONNECTION_ETHERNET;
+                    break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    connectionType = CONNECTION_BLUETOOTH;
                     break;
                 default:
                     ORALogger.e(TAG, "Error determining connection type. " + UNKNOWN + " " +
@@ -188,41 +212,79 @@
         return connectionType;
     }
 
-    // Determine mobile-data network using NetworkCapabilities
+    /**
+     * Determines the connection type from the active network's transports. WiFi is checked
+     * first, so a network with both WiFi and cellular transports reports "WiFi". A network that
+     * disconnected since it was fetched has no capabilities and is reported as unknown, and so is
+     * any RuntimeException.
+     */
     private static String getConnectionTypeQ(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork = cm.getActiveNetwork();
-
-        if (activeNetwork == null) {
-            ORALogger.d(TAG, "Network is not available. Will return: \"" + UNKNOWN + "\"");
-            return UNKNOWN;
-        }
-
-        NetworkCapabilities capabilities =
-                cm.getNetworkCapabilities(activeNetwork);
-        // WiFi is checked first, so a network with both WiFi and cellular transports reports
-        // "WiFi". A network that disconnected since it was fetched has no capabilities and is
-        // reported as unknown.
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return "WiFi";
-        }
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            // getDataNetworkType needs READ_PHONE_STATE, so without that permission only the
-            // generic "mobile-data" label is reported.
-            if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return getNetworkType(telephonyManager.getDataNetworkType());
+        String connectionType = UNKNOWN;
+        try {
+            final ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Network activeNetwork = (cm != null) ? cm.getActiveNetwork() : null;
+            if (activeNetwork == null) {
+                ORALogger.d(TAG, "Network is not available. Will return: \"" + UNKNOWN + "\"");
+                return UNKNOWN;
+            }
+
+            final NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                ORALogger.d(TAG, "Network capabilities are not available. Will return: \"" + UNKNOWN + "\"");
+                return UNKNOWN;
+            }
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                connectionType = CONNECTION_WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                connectionType = getCellularConnectionTypeQ(context);
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                connectionType = CONNECTION_ETHERNET;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                connectionType = CONNECTION_BLUETOOTH;
             } else {
-                return "mobile-data";
-            }
-        }
-
-        ORALogger.v(TAG, "Network transport type Unknown");
-        return UNKNOWN;
+                ORALogger.v(TAG, "Network transport type Unknown");
+            }
+        } catch (RuntimeException ex) {
+            ORALogger.e(TAG, "RuntimeException determining connection type. " + UNKNOWN + " network type: ", ex);
+        }
+        ORALogger.v(TAG, "Network connection type found: \"" + connectionType + "\"");
+        return connectionType;
+    }
+
+    /**
+     * getDataNetworkType needs READ_PHONE_STATE, so without that permission only the generic
+     * "mobile-data" label is reported. A missing telephony service, a SecurityException despite
+     * the granted permission, or a type that names no generation also give "mobile-data", since
+     * the cellular transport alone already shows the network is mobile.
+     */
+    private static String getCellularConnectionTypeQ(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return CONNECTION_MOBILE_DATA;
+        }
+        try {
+            final TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return CONNECTION_MOBILE_DATA;
+            }
+            return getCellularGeneration(telephonyManager.getDataNetworkType());
+        } catch (SecurityException ex) {
+            ORALogger.e(TAG, "SecurityException reading data network type: ", ex);
+            return CONNECTION_MOBILE_DATA;
+        }
+    }
+
+    /**
+     * Used once a network is already known to be cellular. A recognised network type gives its
+     * generation, while NETWORK_TYPE_UNKNOWN or an unlisted type gives "mobile-data" rather than
+     * "unknown".
+     */
+    private static String getCellularGeneration(int networkType) {
+        final String generation = getNetworkType(networkType);
+        return UNKNOWN.equals(generation) ? CONNECTION_MOBILE_DATA : generation;
     }
 
     /**
@@ -560,8 +622,10 @@
     }
 
     /**
-     * Buckets TelephonyManager network-type constants by generation, for example LTE to "4G" and
-     * NR to "5G". NETWORK_TYPE_UNKNOWN and any unlisted type give "unknown".
+     * Buckets TelephonyManager network-type constants by generation, for example GSM to "2G",
+     * TD_SCDMA to "3G", LTE to "4G" and NR to "5G". NETWORK_TYPE_UNKNOWN and any unlisted type,
+     * such as IWLAN, give "unknown"; callers that already know the network is cellular turn that
+     * into "mobile-data".
      */
     private static String getNetworkType(int networkType) {
         switch (networkType) {
@@ -569,6 +633,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
 
@@ -580,6 +645,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "3G";
 
